Skid marks on the landscape are permanent. Every mark recolours road cells for good, so the track only ever gets darker as laps go by. A new race on the same landscape cannot start from clean tarmac. The checksum, which reads the marked cells, also never returns to the value of the freshly generated world.

The game needs three things: a way to wipe all marks, a way to let the oldest marks fade a few at a time, and an optional cap on how many marks may stay at once. Wiping must give back exactly the landscape as generated, at every level of detail. With no cap set, marks must behave as they do now.

Right now drawSkidMark takes a point, finds its cell on the finest level and walks up the pyramid. On each level it checks whether the cell's colour bits are 0x10 (the road colour, with its shade in the low three bits). If so it flips the cell with ^0x18, which gives 0x08..0x0f and keeps the shade. It stops at the first level where the colour is not 0x10, or where the old word was below one of its siblings index^1..^3, or at level 0. Nothing remembers which cells were flipped. So the only record of a mark is the changed colour itself.

That record is not enough for undoing. Other colours in the range 0x08..0x0f may be native to the map, so turning every 0x08 cell back to 0x10 would repaint ground that was never road. The coarser levels are worse. Which parents a mark reached depends on sibling comparisons made at drawing time, and it cannot be worked out again afterwards. So the landscape itself has to remember what each mark changed.

The fact that makes this simple is that ^0x18 is its own inverse, and a cell is only ever flipped while it shows 0x10. Once a mark has flipped a cell, that cell shows 0x08..0x0f. No later mark can touch it until the first flip is undone. So every flipped cell on every level belongs to exactly one mark that is still on the land. Undoing a mark means applying ^0x18 again to exactly the cells it flipped, and that restores their words bit for bit. Because the marks own disjoint sets of cells, the order of undoing does not matter.

What a mark flipped is fully described by its finest-level index and the number of levels it climbed. Level n's index is the finest index shifted right by 2 for each step up, which is the same index >>= 2 the drawing loop uses. Finest indices stay below (1<<12)² = 2^24 because BI only covers 12 bits. The depth is at most 13. So a record fits in one int as index<<4 | depth, and a mark at finest index 5 that climbed three levels is stored as 0x53. I keep the records in a growable ring of ints with markFirst and markCount, oldest first. Each live record owns a distinct finest cell, so the ring never holds more than 2^24 entries and doubling it cannot overflow.

I considered two other designs. One walks the pyramid afterwards and recomputes each parent from its four children. That does not work, because the shading pass after the max-reduction gives every level its own low three bits. A parent word is therefore not a copy of any child, and a recomputation would not give back the generated state. The other keeps a second copy of the original land arrays. That doubles the memory for a 2048-square map just to undo a handful of colour flips. The ring of records costs one int per mark and restores exactly.

drawSkidMark keeps its signature and its tests. The early returns become breaks so that the method can count how many levels it flipped. It then files a record only if at least one cell changed, so a point off the road or on an already marked cell adds nothing. The bounds reasoning at level 0 stays as it was: n == 0 is tested first, so index^1 is never read from the one-cell array.

The cap is markLimit, which starts at Integer.MAX_VALUE so that, as far as callers can tell, marks are unlimited as today. When a new mark is filed and markCount already equals the limit, the oldest record is undone first. A limit of 0 makes drawSkidMark do nothing at all, which lets a caller switch marks off. Lowering the limit below the present count fades the surplus straight away, oldest first. A negative limit is refused with IllegalArgumentException, and so is a negative count for fading. Both follow the constructor's way of rejecting bad arguments.

The public additions are fadeSkidMarks(count), which undoes up to count of the oldest marks and stops early when none are left. There is also clearSkidMarks, which undoes all of them and resets the ring, and getters for the count and the limit. A game can call fadeSkidMarks(1) every few frames for a slow fade, or clearSkidMarks at the start of a race. The ring start wraps with % marks.length, and growth copies the live records into a fresh array starting at 0.

There is one visual compromise, and I accept it. Take two road cells A and B under the same parent. A is marked first and flips the parent to 0x08. B is marked later and stops below the parent, because the parent is no longer 0x10. If A then fades while B stays, the parent goes back to 0x10, and from a distance the coarse level shows clean road over B's mark. This only affects distant, coarse cells and only while marks are partly faded. After a full clear, every flip has been undone and the pyramid is exactly as generated.

For example, take a finest cell holding 0x01234514: colour 0x14, shade 4. Under the present lines, a mark makes it 0x0123450c. A second drawSkidMark on it sees 0xf8-bits 0x08 and returns, and there is no call that ever brings 0x14 back. Under the new lines the same mark also files a record. clearSkidMarks applies ^0x18 once more and the cell reads 0x01234514 again. Any parents the mark flipped get the same treatment.

Now a limit example. Set the limit to 2 and mark three separate road cells. The third call files its record, but only after undoing the first mark, so getSkidMarkCount reports 2 and the first cell's colour reads 0x10 again. Under the present lines all three would stay marked for good.

Some comments have to change with this. The class comment gets a sentence saying marks are recorded and can be undone. The drawSkidMark comment describes the record and the limit. The getCheckSum comment says the sum includes marks still on the land and comes back to its generated value once they are all cleared. The inline comments about parents and siblings stay true as they are.

A test should take a small landscape and record getCheckSum. It should mark a few road cells, check that the sum has changed, call clearSkidMarks, and check that the sum equals the first value and the count is 0. The test that marks (0,0) and reads 0x08 at octaves 0 and 6 should also clear afterwards and read 0x10 at both octaves. Another case sets the limit to 1, marks two cells and checks that only the second still reads 0x08. Finally, a limit of 0 should leave the colour untouched, and negative arguments should throw.

@@ -6,11 +6,24 @@
  * Terrain as a pyramid of square grids. land[s] holds (1<<s)² cells in bit-interleaved order. Each
  * cell is one int: height in the top 24 bits and a colour byte below, whose low 3 bits carry
  * shading. log2size may be at most 12, the reach of BI.
+ *
+ * Skid marks recolour road cells, and every mark is recorded so that it can be undone exactly: the
+ * oldest marks can be faded a few at a time, all of them can be cleared, and an optional limit
+ * caps how many stay on the land at once.
  */
 public class Landscape {
     private int log2size;
     private Camber[] cambers;
     private int[][] land;
+
+    // Skid marks still on the land, oldest first, as a ring of records starting at markFirst.
+    // Each record is the finest-level cell index shifted up 4 bits, with the number of levels the
+    // mark recoloured in the low 4 bits. Indices stay below 1<<24 and depths below 14, so a record
+    // always fits.
+    private int[] marks     = new int[64];
+    private int   markFirst = 0;
+    private int   markCount = 0;
+    private int   markLimit = Integer.MAX_VALUE;
 
 
     //-------------------------------------------------------------------------------------------------
@@ -169,8 +182,9 @@
      */
     public int getCheckSum() {
         // Each cell is counted once for every later cell, so moving values between cells changes
-        // the sum; int overflow just wraps. Reads the finest level, shading and skid marks
-        // included.
+        // the sum; int overflow just wraps. Reads the finest level, shading and any skid marks
+        // still on the land included, so clearing every mark gives back the sum the landscape had
+        // before the first was drawn.
         int[] level = land[log2size];
 
         int running = 0;
@@ -249,14 +263,55 @@
     }
 
     /**
-     * Draw a skid mark on this landscape.
+     * Get the number of skid marks still on this landscape.
+     */
+    public int getSkidMarkCount() {
+        return markCount;
+    }
+
+    /**
+     * Get the largest number of skid marks kept at once.
+     *
+     * @return the limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getSkidMarkLimit() {
+        return markLimit;
+    }
+
+    /**
+     * Set the largest number of skid marks kept at once. Once the limit is reached each new mark
+     * first fades the oldest one. Marks beyond a lowered limit fade straight away, oldest first.
+     * A limit of 0 stops skid marks being drawn at all.
+     *
+     * @param limit  the limit, Integer.MAX_VALUE for none.
+     */
+    public void setSkidMarkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit is negative");
+
+        markLimit = limit;
+
+        if (markCount > limit)
+            fadeSkidMarks(markCount - limit);
+    }
+
+    /**
+     * Draw a skid mark on this landscape. The mark is recorded so that fadeSkidMarks and
+     * clearSkidMarks can undo it. If the skid mark limit is reached, the oldest mark fades first.
+     * A point off the road or on a cell already marked adds nothing.
      *
      * @param x  x co-ordinate.
      * @param y  y co-ordinate.
      */
     public void drawSkidMark(int x, int y) {
+        if (markLimit == 0) {
+            return;
+        }
+
         int SHIFT = 32 - log2size;
-        int index = BI[x >>> SHIFT]+2*BI[y >>> SHIFT];
+        int first = BI[x >>> SHIFT]+2*BI[y >>> SHIFT];
+        int index = first;
+        int depth = 0;
 
         for (int n = log2size; n >= 0; n--) {
             int[] level = land[n];
@@ -266,20 +321,52 @@
             // Only colours 0x10..0x17 take marks. ^0x18 turns them into 0x08..0x0f and keeps the
             // shade, so a second mark on the same cell stops here.
             if ((old & 0xf8) != 0x10) {
-                return;
+                break;
             }
 
             level[index] ^= 0x18;
+            depth++;
 
             // The parent copied this cell only if it was not below its siblings index^1..^3.
             // Otherwise the coarser level shows another cell and is left alone. Level 0, a single
             // cell, has no parent.
             if (n == 0 || old < level[index^1] || old < level[index^2] || old < level[index^3]) {
-                return;
+                break;
             }
 
             index >>= 2;
         }
+
+        if (depth > 0) {
+            addMark(first << 4 | depth);
+        }
+    }
+
+    /**
+     * Fade the oldest skid marks, giving their cells back the colour they had before.
+     *
+     * @param count  how many marks to fade; fewer fade if fewer are on the land.
+     */
+    public void fadeSkidMarks(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count is negative");
+
+        for (; count > 0 && markCount > 0; count--) {
+            eraseMark(marks[markFirst]);
+
+            markFirst = (markFirst + 1) % marks.length;
+            markCount--;
+        }
+    }
+
+    /**
+     * Remove every skid mark, leaving the landscape at every level as it was before any were
+     * drawn.
+     */
+    public void clearSkidMarks() {
+        fadeSkidMarks(markCount);
+
+        markFirst = 0;
     }
 
     /**
@@ -411,6 +498,48 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    // Skid mark records
+
+    /**
+     * File the record of a mark just drawn, fading the oldest first if the limit is reached.
+     */
+    private void addMark(int record) {
+        // Each live mark owns cells no other live mark has touched, so fading the oldest leaves
+        // the mark just drawn alone.
+        if (markCount >= markLimit) {
+            fadeSkidMarks(markCount - markLimit + 1);
+        }
+
+        if (markCount == marks.length) {
+            int[] bigger = new int[marks.length * 2];
+
+            for (int i = 0; i < markCount; i++)
+                bigger[i] = marks[(markFirst + i) % marks.length];
+
+            marks     = bigger;
+            markFirst = 0;
+        }
+
+        marks[(markFirst + markCount) % marks.length] = record;
+        markCount++;
+    }
+
+    /**
+     * Undo one mark. A cell is only flipped while it shows 0x10, so every flipped cell belongs
+     * to one live mark, and flipping it again with ^0x18 restores its word exactly.
+     */
+    private void eraseMark(int record) {
+        int index = record >>> 4;
+
+        for (int n = log2size, depth = record & 15; depth > 0; n--, depth--) {
+            land[n][index] ^= 0x18;
+
+            index >>= 2;
+        }
+    }
+
+
+    //-------------------------------------------------------------------------------------------------
     // Fast bit interleave (for x and y co-ordinates used in full-resolution land and colour maps)
 
     private static final int[] BI = new int[0x1000];
